Repeating alarms drift and misfire. The follow-up alarm is always set exactly 24 hours after the stored time. After a daylight saving change, a 7:00 alarm therefore rings at 8:00 or 6:00 from then on. If the alarm fires late, for example because the phone was switched off for a few days, the next time is already in the past. The alarm then fires again straight away, once for every missed day, and restarts the radio each time. A repeating alarm should ring once, and then again at the same local clock time on the next day that is still ahead.

When a repeatable alarm fires, onReceive reads the "time" extra and adds AlarmManager.INTERVAL_DAY to it. It then hands the result to setAlarm with the same id. setAlarm stores that value back into the intent extras with FLAG_UPDATE_CURRENT, so every later firing builds on the previous stored time. The current time never enters the calculation. This is deliberate, and it stops the alarm from creeping forward when it fires a few seconds late. It also causes two real problems.

The first is daylight saving. INTERVAL_DAY is a fixed 86,400,000 ms, but a local day is 23 or 25 hours long on the days the clocks change. Take an alarm stored for 07:00 on 30 March 2024 in Central Europe, which is 06:00 UTC. Adding a fixed day gives 06:00 UTC on 31 March. That is 08:00 summer time, and because each step builds on the last one, the alarm keeps ringing at 08:00 until the autumn change. The user set 07:00 and expects 07:00.

The second is lateness. Suppose the stored time is T and the phone was off, so the alarm is delivered at T plus three days and two hours. The present code schedules T plus one day, which is already past. AlarmManager delivers a past RTC_WAKEUP alarm more or less immediately, so onReceive runs again. It calls startService again and schedules T plus two days, which is also past, and so on. The result is three extra radio starts in quick succession before T plus four days finally lands in the future. A related case is a missing "time" extra. Then getLongExtra returns 0, and the next time is 86,400,000, a moment in January 1970. The alarm would then cascade through every day since 1970, one broadcast at a time.

I want one helper that takes the stored time and the current time and returns the first moment after now with the same local time of day. It should step in calendar days with java.util.Calendar, adding to DAY_OF_YEAR, because Calendar keeps the wall-clock hour and minute when it crosses a DST boundary. The extra stays what it is, an absolute millisecond time, so alarms already scheduled and the values AlarmIntentService passes in keep their meaning. setAlarm and cancelAlarm do not change, and neither do their callers.

I considered switching to AlarmManager's own setRepeating with INTERVAL_DAY. It has the same fixed-interval DST drift, and on KitKat and later it is inexact, which defeats the setExact choice in setAlarm. I also considered basing the next time on System.currentTimeMillis() plus a day. That would fix lateness, but the alarm would inherit the delivery delay each day and slowly wander. Keeping the stored time of day and only skipping whole missed days avoids both problems.

For skipping, a loop that adds one day until the result is after now would be correct. But with an old stored time it could spin for thousands of iterations. So the helper first adds a single day, which covers the normal on-time case. If that is still not after now, it jumps ahead by the whole number of fixed 24-hour days between that result and now, then adds single days until the result lies after now. A jump computed in fixed days can be off by at most the hour a DST change contributes, and the final loop absorbs that. If the jump overshoots by up to an hour, one day earlier is still about 23 hours in the past, so the result is still the earliest future occurrence. The comparison is "less than or equal", so a next time exactly equal to now is pushed one more day instead of being handed to setExact at the present instant.

For a stored time of 0 or below there is no meaningful time of day to repeat. There, onReceive logs a warning with the id and does not reschedule. Rescheduling from 0 would only produce the 1970 cascade. The radio still starts for the current firing, since that part of onReceive sits before the repeat block and is unaffected. The comment in onReceive that describes the next time as T plus 86,400,000 ms becomes false and has to be rewritten. So does the header comment that says the alarm is scheduled again "one day later".

With the new lines, the DST example gives 07:00 summer time on 31 March, which is 05:00 UTC. The late-delivery example goes straight to T plus four days with a single setAlarm call and no extra broadcasts. An on-time firing on an ordinary day gives exactly T plus 86,400,000 ms, so nothing changes in the common case.

The helper is a static, package-visible method, so a unit test in the alarm package can call it directly without a Context. The test should set the default TimeZone to a zone with DST and check the spring and autumn transitions keep the hour and minute. It should check that a now several days past the stored time yields the first later occurrence. It should check that a now exactly equal to the next occurrence pushes it one day further. And it should check that the on-time case still adds exactly one day.

@@ -1,6 +1,7 @@
 /*
  * Runs when an alarm fires: it starts RadioService playing the stored channel with ads turned off,
- * and for a repeatable alarm it schedules the same alarm again one day later. setAlarm and
+ * and for a repeatable alarm it schedules the same alarm again at the same local time on the next
+ * day that still lies ahead. setAlarm and
  * cancelAlarm build the PendingIntent the same way, as an explicit intent to this receiver with
  * the alarm ID as request code. PendingIntent matching ignores extras, so cancelAlarm finds what
  * setAlarm registered even though it omits the time and repeatable extras.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import de.braronor.android.rtlradio.RadioApplication;
 import de.braronor.android.rtlradio.player.PlayerActivity;
@@ -45,11 +48,19 @@
 		
 		if (repeatable) {
 			int id = intent.getIntExtra("id", 0);
-			// The next time builds on the stored time, not on the current time, e.g. T becomes T
-			// plus 86,400,000 ms.
-			long time = intent.getLongExtra("time", 0) + AlarmManager.INTERVAL_DAY;
+			long storedTime = intent.getLongExtra("time", 0);
 			
-			setAlarm(ctx, id, time, true);
+			if (storedTime <= 0) {
+				// Without a stored time there is no time of day to repeat; rescheduling from 0
+				// would put the alarm into the past and make it fire again at once.
+				Log.w(TAG, "repeatable alarm without time, not rescheduled " + id);
+			} else {
+				// The next time keeps the local time of day of the stored time, not of the
+				// current time, but it always lies after the current time.
+				long time = nextDailyTime(storedTime, System.currentTimeMillis());
+				
+				setAlarm(ctx, id, time, true);
+			}
 		}
 	}
 
@@ -85,5 +96,30 @@
 		
 		Log.d(TAG, "alarm canceled " + alarmId);
 	}
+	
+	/**
+	 * Returns the first time after now that has the same local time of day as the given time.
+	 * Days are added on the calendar rather than as fixed 24-hour steps, so the alarm keeps its
+	 * wall-clock time across daylight saving changes. Days that have already passed, for example
+	 * because the device was off, are skipped instead of firing one after another.
+	 */
+	static long nextDailyTime(long time, long now) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(time);
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		
+		if (next.getTimeInMillis() <= now) {
+			// Jump close to now in one step instead of looping over every missed day; the loop
+			// below corrects the at most one hour a daylight saving change can add or take away.
+			long missedDays = (now - next.getTimeInMillis()) / AlarmManager.INTERVAL_DAY;
+			next.add(Calendar.DAY_OF_YEAR, (int) missedDays);
+			
+			while (next.getTimeInMillis() <= now) {
+				next.add(Calendar.DAY_OF_YEAR, 1);
+			}
+		}
+		
+		return next.getTimeInMillis();
+	}
 
 }
